When a pull-to-refresh fails on the coupon detail page, every coupon already loaded disappears and only the error text is left. A brief network problem should not cost the user a list they were reading.

If coupons are already on screen, a failed refresh should leave them there and show an error message above them. Tapping the message tries again. Until a refresh succeeds, loading further pages should be unavailable, because paging has restarted. A failure with nothing loaded, and an empty result, should look as they do now. The full error page is still acceptable after the page's view is recreated.

The status observer treats ONE_PAGE_EMPTY and ONE_PAGE_FAIL as one case. Both finish the refresh, clear the adapter, hide refresh_layout and show tv_layout_status, and they differ only in the string. That is right for an empty result, because the answer really is that there are no coupons. It is wrong for a failure, which says nothing about the coupons already loaded.

ONE_PAGE_FAIL covers two situations. One is a first load that fails with nothing to show, where a full error page is the only sensible result. The other is a refresh that fails over a populated list, where clearing destroys good data. The status value does not tell them apart, but the fragment can, because the adapter knows how many items it holds.

Suppose the adapter holds 20 coupons and the user pulls to refresh while the network is down. Under the present lines, ONE_PAGE_FAIL runs clearData, the item count drops to 0, refresh_layout becomes GONE and the error text takes over. Under the new lines, the refresh listener computes 20 > 0 and sets mKeepListOnFail to true. The failure then leaves all 20 items in place and makes a notice visible above them.

The second input is a first load that fails. The adapter holds 0 items when the refresh starts, so 0 > 0 gives false, and the failure goes to showStatusText with R.string.order_error. The steps there are those of the present branch, plus hiding the notice, which is already hidden in this case. The user sees the same error page as before.

I record the decision when the refresh starts instead of reading the item count when the failure arrives, and the reason is LiveData. A new observer immediately receives the last value, so a recreated view is handed an old ONE_PAGE_FAIL that no refresh in that view has caused. The page list observer probably also replays its last page at that moment. The adapter could then hold only a fragment of the former list, and checking the count there would present that fragment as the real content.

View recreation is a realistic case here. The coupon activity puts three of these fragments, for all, income and expense, into a FragmentPagerAdapter, which can destroy the view of a distant tab while it keeps the fragment instance. For that reason onDestroyView sets mKeepListOnFail back to false. A replayed failure then takes the full error page, which is what the present branch does with it, and no partial list is passed off as complete.

Keeping the list has a consequence for paging. The comment above the refresh listener says that refresh() resets the view model to the first page before fetching. After a failed refresh the old items are on screen, but the view model most likely still stands at the first page. A load-more from that position would probably request the first page again, and its result would come back as one of the ONE_PAGE statuses.

The ONE_PAGE_SUCCEED branch calls finishRefresh and not finishLoadMore, so a footer that was waiting for such a result could keep spinning. I therefore call setEnableLoadMore(false) when the list is kept, and setEnableLoadMore(true) in the ONE_PAGE_SUCCEED branch. At that point the list and the page position agree again. Restoring the old page number would be the alternative, but that belongs to the view model and would let pages fetched at different times mix.

With load-more switched off, the user needs a lasting explanation. A toast vanishes after a moment and leaves an old list that no longer extends for no apparent reason. A notice that stays above the list until a refresh succeeds makes the state clear, and it is also a natural place to tap for a retry. It reuses R.string.order_error, the text the full error page shows for the same event, so no new wording is needed.

I cannot simply reuse tv_layout_status for this, since the code always shows it in place of refresh_layout and its position in the layout is probably chosen for that. Instead, onCreateView builds a vertical LinearLayout with the notice on top and the inflated layout below it. The inflated layout gets height 0 and weight 1, so it fills the whole page while the notice is GONE and gives up only the height of the notice when it is VISIBLE. The view ids inside the inflated layout do not change, so the synthetic properties should still resolve.

The notice's click listener calls refresh_layout.autoRefresh(), which should run the same refresh listener as a pull. The retry therefore evaluates mKeepListOnFail again with the list still loaded, and a second failure keeps the items once more. I leave the notice visible during the retry, because the header animation already shows progress and hiding the notice would make the list jump twice if the retry fails as well.

The remaining outcomes follow from this. If the retry succeeds, the notice goes away and load-more returns. If it reports ONE_PAGE_EMPTY, showStatusText clears the adapter even though a list was being kept, because the server has now given a real answer, and it hides the notice so that two messages never appear together. In the kept case I call finishRefresh(false), so that the header can report the refresh as failed, whereas the present branch ends it without saying so.

The field for the notice is nullable and is released in onDestroyView, because the fragment can outlive its view and should not hold on to a dead one. The click listener is attached in setListener beside the existing one, so a new view gets a new notice with a working listener. The file's opening comment says that a failed first page switches to a status text, and that is no longer the whole truth, so it needs to describe the kept list too.

A test should start with a loaded list, deliver ONE_PAGE_FAIL after a refresh, and check that the item count is unchanged, that the notice is visible and that load-more is disabled. ONE_PAGE_SUCCEED should then hide the notice and enable load-more. Two further cases matter: a failure with an empty adapter must show the error page, and a failure replayed to a recreated view must do so as well. An empty result after a kept failure should leave only the empty text.

@@ -4,7 +4,9 @@
  * passed to CouponDetailViewModel.getCouponList on every refresh and load-more. Each loaded page
  * arrives through pageList and either replaces or extends the adapter's data. A PageStatus arrives
  * through pageListStatus; it ends the refresh or load-more animation and switches between the list
- * and a status text for an empty or failed first page.
+ * and a status text for an empty or failed first page. When a refresh fails while coupons are
+ * already loaded, the list stays and a notice above it offers a retry; load-more is off until a
+ * refresh succeeds.
  */
 package com.ixnevex.ordercenter.ui.v2.coupon
 
@@ -15,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,35 @@
     private var mQueryType: Int? = null
     private val mAdapter by lazy { CouponDetailAdapter() }
     private val mViewModel by lazy { ViewModelProvider(this).get(CouponDetailViewModel::class.java) }
+    // Shown above the list while it holds coupons from before a failed refresh.
+    private var mStaleNotice: TextView? = null
+    // Decided when a refresh starts, so a failure replayed to a recreated view never counts as a
+    // failed refresh of a loaded list.
+    private var mKeepListOnFail = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.order_fragment_coupon_detail, container, false)
+        val context = inflater.context
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val notice = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.order_error)
+            visibility = GONE
+        }
+        root.addView(notice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight gives the page all the height that the notice does not take.
+        val content = inflater.inflate(R.layout.order_fragment_coupon_detail, root, false)
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mStaleNotice = notice
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +87,9 @@
     }
 
     private fun setListener() {
+        mStaleNotice?.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         tv_layout_status.setOnClickListener {
             // Only a failed first page can be retried by tapping; the empty state ignores taps.
             if(mViewModel.pageListStatus.value == PageStatus.ONE_PAGE_FAIL){
@@ -83,6 +115,7 @@
         // refresh() runs before the query so the view model is reset to the first page before
         // fetching.
         refresh_layout.setOnRefreshListener {
+            mKeepListOnFail = mAdapter.itemCount > 0
             mViewModel.refresh()
             mViewModel.getCouponList(mQueryType)
         }
@@ -113,19 +146,19 @@
         })
         mViewModel.pageListStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // Both cases clear the adapter and hide the refresh layout; the status text shows
-                // the empty or error string.
-                PageStatus.ONE_PAGE_EMPTY, PageStatus.ONE_PAGE_FAIL -> {
-                    refresh_layout.finishRefresh()
-                    mAdapter.clearData()
-                    mAdapter.notifyDataSetChanged()
-                    tv_layout_status.visibility = VISIBLE
-                    refresh_layout.visibility = GONE
-                    if (it == PageStatus.ONE_PAGE_EMPTY) tv_layout_status.setText( R.string.order_empty)
-                    else tv_layout_status.setText(R.string.order_error)
+                PageStatus.ONE_PAGE_EMPTY -> {
+                    showStatusText(R.string.order_empty)
+                }
+
+                // A failure says nothing about the coupons already loaded, so they are kept.
+                PageStatus.ONE_PAGE_FAIL -> {
+                    if (mKeepListOnFail) keepStaleList()
+                    else showStatusText(R.string.order_error)
                 }
 
                 PageStatus.ONE_PAGE_SUCCEED -> {
+                    mStaleNotice?.visibility = GONE
+                    refresh_layout.setEnableLoadMore(true)
                     tv_layout_status.visibility = GONE
                     refresh_layout.visibility = VISIBLE
                     refresh_layout.finishRefresh()
@@ -147,6 +180,31 @@
                 }
             }
         })
+    }
+
+    // Clears the adapter and shows only the given text in place of the list.
+    private fun showStatusText(textRes: Int) {
+        refresh_layout.finishRefresh()
+        mAdapter.clearData()
+        mAdapter.notifyDataSetChanged()
+        mStaleNotice?.visibility = GONE
+        tv_layout_status.visibility = VISIBLE
+        refresh_layout.visibility = GONE
+        tv_layout_status.setText(textRes)
+    }
+
+    // The view model was reset to the first page when the refresh started, so a load-more would no
+    // longer continue the list on screen. It stays off until a refresh succeeds.
+    private fun keepStaleList() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.setEnableLoadMore(false)
+        mStaleNotice?.visibility = VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStaleNotice = null
+        mKeepListOnFail = false
     }
 
     companion object {
